The indirect shareholding list can only be started once the company's pid is known. If a screen starts it earlier, the first page is requested with an empty pid, and setting the pid afterwards requests nothing, so the list never gets the right data. A screen that learns the pid late should be able to opt in to having pages held back and then requested, each with its own page number, as soon as a usable pid is set. A company name that arrives late should reach the rows too. Screens that do not opt in must behave exactly as today.

The presenter ties the list to two values that the screen supplies, pid and entName. The comment on pid says plainly that it must be set before startRequest, and the header comment says the same of both. That is a rule about order, and nothing in the code helps a screen that cannot keep it. I want to give such a screen a supported way to start the list first and supply the company afterwards.

The cause is in getIndirectShareHoldList. It passes this.pid straight to the request object, whatever the field holds at that moment. If the field is still null, the page goes out with null. When the pid arrives, setPid only stores it. The field comment says a change takes effect from the next page requested, but a list whose first page came back with nothing useful has probably no reason to ask for another one.

Take a screen that starts the list with no pid, and suppose the list asks for page 1. Under the present lines the request object gets page 1 and a null pid. The screen then calls setPid("1001"): the field becomes "1001" and no call follows. With the new lines, after opting in through waitForPid, the same page 1 is kept with its listener and nothing is sent. setPid("1001") then stores the value and sends page 1 with "1001" to that same listener.

The name has a related gap. createAdapter copies entName into the row adapter, and the field comment says a later change does not reach an adapter that already exists. If the list builds its adapter when it is attached, and not when the first data arrives, a late name is lost. I still have to check when PageListView makes that call, so I prefer a solution that works at either moment. Keeping a reference to the last adapter built allows exactly that.

So setEntName passes the name on to that adapter when the screen has opted in. Suppose the adapter was built while entName was null and the screen then calls setEntName("Alpha"). Today the presenter holds "Alpha" and the adapter keeps null. With the option on, both hold "Alpha". If no adapter exists yet, there is nothing to pass on, and createAdapter reads the name from the presenter as it does now. The two setters can therefore be called in either order.

I considered deferring startRequest itself: remember the PageListView and call start only when the pid is there. That is shorter, but the list would have no adapter and would not have begun loading, so the screen would probably look blank where the user expects a loading state. It would also cover only the first start, not a page asked for by another route. Holding back the individual page requests leaves the list's own life cycle alone, and every request already passes through getIndirectShareHoldList.

I also considered making the wait automatic whenever the pid is empty. It would spare the opt-in, but it changes what existing screens get. The existing activity sets its pid, sets its name and then starts the list. If that pid is ever empty, today a request goes out and some answer comes back, probably an error state. An automatic wait would turn that into a list that loads for ever. The option therefore has to be chosen by a screen that knows the pid is coming.

That is also why the empty check sits behind the waitsForPid flag in getIndirectShareHoldList. With the flag unset the condition is false at its first operand, and the code goes on to the same request call with the same arguments. In setPid the extra step finds no held pages and returns. In setEntName the flag is tested first as well. A screen that never opts in sees no difference in results or in the number of requests.

A held page needs its number and its listener, because the listener is what the callback later reports to. I keep them in a small private holder and a list, in the order in which they were asked for. One slot would be simpler, but a second request would then overwrite the first, and its listener would never hear anything. If the list asks again for the same page with the same listener, for example because the user pulls to refresh while waiting, one entry is enough, so I skip the repeat.

Sending the held pages means looping over the list and calling getIndirectShareHoldList for each. I copy the list and clear it before the loop. If something reached from those calls were to hold a page again, the loop would otherwise be walking a list that is changing under it. Clearing first also means that a later setPid with another value does not send the old pages a second time. It takes effect only from the next page requested, as the field comment says.

An empty string has to count as missing just like null, because a screen may well read the pid from an intent and fall back to "". TextUtils.isEmpty covers both. If the screen calls setPid("") while a page is held, the page stays held, and a later setPid("1001") releases it. A screen that opts in and never gets a pid keeps its list waiting. That is the meaning of the option, and the comment on the method should say that the screen has to deal with that case.

The payment listener calls getIndirectShareHoldList again with its page and listener. That route goes through the same check, but by then a page has normally been answered, so a pid is present and the reload goes out as it does today. Nothing in the pay flow needs to change. I assume that everything here runs on the main thread, as is usual for a presenter feeding a list view, so the held pages need no locking.

The new methods follow the pattern of their neighbours, including the Interceptable check at the top. startRequest uses 1048585, and I take 1048586 and 1048587 for the two additions. It still has to be checked that no other method in the class uses these two numbers. I make the opt-in a method without a parameter, since I see no use for switching it off again, and it should be called before startRequest. The comments on pid, entName and the header state the old ordering rule without exception, so they have to mention the new case.

A test should pin down four things with a fake request object. Without the option, a null pid is still sent at once. With it, page 1 asked for with a null pid sends nothing, setPid("") sends nothing, and setPid("1001") sends page 1 exactly once with the original listener. Asking twice for the same page and listener while waiting still gives one request, while two different listeners give two, in order. Finally, a name set after createAdapter reaches the adapter only when the option is on.

@@ -4,11 +4,13 @@
  * IndirectShareHoldAdapter, and requestPageData for each page. Each page request goes to
  * IndirectShareHoldRequest with the current pid, and the response comes back through a new
  * IndirectShareHoldListCallback, which can open the pay dialog and reload that page. pid and
- * entName are read only when needed, so both should be set before startRequest.
+ * entName are read only when needed, so both should be set before startRequest. A screen that
+ * learns them later calls waitForPid first; pages are then held back until setPid supplies a pid.
  */
 package com.baidu.newbridge.company.sharehold.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
 import com.baidu.crm.customui.listview.page.IPageListAdapter;
@@ -23,6 +25,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndirectShareHoldPresenter {
@@ -36,16 +39,43 @@
     public ListAdapter adapter;
     public Context context;
     /**
-     * Copied into the row adapter when createAdapter runs, so a later change does not reach an
-     * adapter that already exists.
+     * Copied into the row adapter when createAdapter runs. A later change reaches an adapter that
+     * already exists only if waitForPid has been called.
      */
     public String entName;
     /**
-     * Read on every page request, so it must be set before startRequest. A change takes effect
-     * from the next page requested.
+     * Read on every page request, so it must be set before startRequest unless waitForPid has been
+     * called. A change takes effect from the next page requested.
      */
     public String pid;
     public IndirectShareHoldRequest request;
+    /**
+     * Set by waitForPid and never cleared. While it is true, no page is requested with an empty
+     * pid.
+     */
+    private boolean waitsForPid;
+    /**
+     * Pages asked for while the pid was still missing, in the order they were asked for. Stays
+     * empty unless waitForPid has been called.
+     */
+    private final List<WaitingPage> waitingPages = new ArrayList<>();
+    /**
+     * The row adapter built last, kept so that a late entName can be passed on to it.
+     */
+    private IndirectShareHoldAdapter rowAdapter;
+
+    /**
+     * One page request that is held back, with the listener that expects its result.
+     */
+    private static final class WaitingPage {
+        final int page;
+        final OnPageDataListener listener;
+
+        WaitingPage(int page, OnPageDataListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Connects PageListView to this presenter. Because it is an inner class, both methods read the
@@ -83,6 +113,8 @@
             // is copied into the adapter here and is not read from the presenter again.
             IndirectShareHoldAdapter indirectShareHoldAdapter = new IndirectShareHoldAdapter(IndirectShareHoldPresenter.this.getContext(), list);
             indirectShareHoldAdapter.setEntName(IndirectShareHoldPresenter.this.getEntName());
+            // Kept because the name may still be missing here when the screen waits for its pid.
+            IndirectShareHoldPresenter.this.rowAdapter = indirectShareHoldAdapter;
             return indirectShareHoldAdapter;
         }
 
@@ -138,13 +170,21 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, entName) == null) {
             this.entName = entName;
-        }
-    }
-
+            // A waiting screen may learn the name after the list has built its adapter.
+            if (this.waitsForPid && this.rowAdapter != null) {
+                this.rowAdapter.setEntName(entName);
+            }
+        }
+    }
+
+    /**
+     * Stores the pid. If pages are held back and the pid is not empty, they are requested now.
+     */
     public final void setPid(String pid) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048584, this, pid) == null) {
             this.pid = pid;
+            sendWaitingPages();
         }
     }
 
@@ -170,6 +210,33 @@
         this.adapter = new ListAdapter();
     }
 
+    /**
+     * Lets the list be started before the pid is known. Call it before startRequest. Pages asked
+     * for while the pid is empty are held back until setPid supplies one. If no pid ever comes,
+     * the list keeps waiting, so the screen has to handle that case itself.
+     */
+    public final void waitForPid() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
+            this.waitsForPid = true;
+        }
+    }
+
+    private void sendWaitingPages() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
+            if (this.waitingPages.isEmpty() || TextUtils.isEmpty(this.pid)) {
+                return;
+            }
+            // Cleared before sending, so that no page is sent again by a later setPid.
+            List<WaitingPage> pages = new ArrayList<>(this.waitingPages);
+            this.waitingPages.clear();
+            for (WaitingPage waitingPage : pages) {
+                getIndirectShareHoldList(waitingPage.page, waitingPage.listener);
+            }
+        }
+    }
+
     public final void startRequest(PageListView pageListView) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, pageListView) == null) {
@@ -183,6 +250,16 @@
     public final void getIndirectShareHoldList(int i, OnPageDataListener onPageDataListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048579, this, i, onPageDataListener) == null) {
+            if (this.waitsForPid && TextUtils.isEmpty(this.pid)) {
+                // The same page asked for again by the same listener needs only one answer.
+                for (WaitingPage waitingPage : this.waitingPages) {
+                    if (waitingPage.page == i && waitingPage.listener == onPageDataListener) {
+                        return;
+                    }
+                }
+                this.waitingPages.add(new WaitingPage(i, onPageDataListener));
+                return;
+            }
             // Each call gets a new callback holding this page number and listener, so requests for
             // different pages report to their own listener.
             this.request.getIndirectShareHoldList(i, this.pid, new IndirectShareHoldListCallback(onPageDataListener, this, i));
